The blurred avatar background in UserInfoComponent is requested with whatever size the image view has at that moment. For the cached avatar this is probably before the first layout, so the size is zero, and the same URL is never requested again. A view that grows later, or is created anew, does not get a proper background either.

Load the background only once its view has a real size. Load it again when the view outgrows the loaded image or is recreated, but not when it shrinks. Background and media updates should be handled only while a view exists.

The background is drawn by showBackground, which onViewReady calls first with the cached avatarUrl and then again for every value collected from targetUserMedias. The function looks up iv_background, reads measuredWidth and measuredHeight, and passes both to GlideUtilsKt.loadBlurredImage. It reads the size exactly once, at the moment of the call.

The cached call happens synchronously inside onViewReady. At that point the view hierarchy has most likely not been measured, because a fragment's view normally goes through its first layout pass only after the creation callbacks return. Both numbers are then 0, which is also the fallback the code uses when the view is missing. What the loader does with a zero size still has to be checked; it probably falls back to some default. In any case it cannot match the view.

What makes this permanent is the guard at the top of showBackground. It compares the URL with backgroundUrl and returns if they are equal, and backgroundUrl is assigned before the load without any regard to the size. Once the cached URL has gone through with a useless size, the same URL arriving from the flow is treated as already shown.

A concrete case: the cached avatarUrl is "a" and iv_background later becomes 1080 by 1920. Under the present lines the cached call stores "a" in backgroundUrl and loads with width 0 and height 0. When the flow emits "a" as well, TextUtils.equals is true and the function returns, so the 1080 by 1920 size is never used. Under the new lines the cached call stores "a" and renderBackground returns because the width is 0. The layout pass then triggers renderBackground again, which loads "a" once at 1080 by 1920, and the emission of "a" finds that load sufficient.

The same guard causes a second problem. backgroundUrl belongs to the fragment instance, while iv_background belongs to one view hierarchy. If the view is destroyed and created again on the same instance, the new image view is empty, yet backgroundUrl still equals the cached URL and nothing is loaded. The URL alone is therefore the wrong key for deciding whether there is work to do.

So I separate the two questions. backgroundUrl stays as the URL that is wanted, and renderedBackground records what was last loaded into the current view, together with its width and height. showBackground only rejects a null or empty URL, stores the rest and calls renderBackground. That function is the single place that decides whether a load is needed, and it can safely be called as often as anything changes.

The smallest alternative would be to wrap the existing load in imageView.post. That would usually fix the first layout, but it gives one attempt at an arbitrary moment: if the view still has no size then, the image is lost in the same way, and later growth is ignored. An OnLayoutChangeListener on the image view covers the first layout and every later one with the same code, and it needs no new import because View is already there.

The listener compares the old and new width and height, since a layout pass can also run without a change in size. It does not load directly. Setting a drawable can request another layout, and doing that in the middle of a layout pass is unreliable, so the call is posted to the image view. By the time the posted call runs, the view may have been destroyed. renderBackground reads backgroundView afresh and returns when it is null, so a late call does no harm.

Not every size change deserves a new blur. I treat a loaded image as sufficient when its URL matches and both its width and height are at least those of the view. If the view goes from 1080 by 1920 to 1080 by 1200, perhaps because a keyboard opens, the existing image is kept, and it is still sufficient when the view returns to 1080 by 1920. An image that is already blurred with radius 8 and sampling 10 should lose nothing visible when it is shown smaller, although the scale type in the layout is worth a look.

Growth is the opposite case. With "a" loaded at 1080 by 1200 and the view growing to 1080 by 1920, covers returns false because 1200 is less than 1920, and the image is loaded again at the new size. Today nothing happens there, since no code reacts to the layout. The transparent default may probably show for a moment during such a reload, as it does today when the URL changes, and I accept that.

The listener, the image view reference and the load record must all end with the view. bindBackgroundView takes hold of iv_background at the point in onViewReady where the cached value is about to be applied, and unbindBackgroundView clears all three in onDestroyView. Binding calls unbinding first, so a repeated onViewReady cannot leave a listener on an old image view. backgroundUrl survives on purpose, because it describes the user and not the view.

The collection of targetUserMedias needs the same lifetime. It is launched in the fragment's lifecycleScope today, so each new view would start another collector while the earlier one keeps running. I launch it in viewLifecycleOwner.lifecycleScope instead. targetUserMedias exposes a value and is therefore most likely a StateFlow, so a new collector receives the current value immediately and nothing is missed while no view exists. setupUserMedia is called from the same collector, so media updates are also handled only while there is a view.

Some behaviour should stay as it is. A null or empty URL still leaves the present background alone, and a different URL still replaces it. A load that fails is still not retried for the same URL until the size grows or the view is recreated, because renderedBackground is written before the load starts, just as backgroundUrl is today. One condition is new: an iv_background that never gets a size now never loads. It is a background, so it probably fills the component, but the layout file has to be checked for wrap_content. VideoChatActivity creates the component with an empty constructor, which keeps working.

A test should pin down the number of loads and the sizes passed. With a cached URL and no layout there should be no load, and after a layout of 1080 by 1920 exactly one at that size, even if the flow emits the same URL. Shrinking should add none, and growing beyond the loaded width or height should add one. Two different URLs arriving before the first layout should produce one load, for the later URL. Destroying and recreating the view should load the same URL into the new image view, and a posted call that runs after onDestroyView should load nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows a blurred background from the target user's avatar and, when a remote config switch allows
  * it, attaches a user media child fragment. It removes itself once the link status becomes LIVING.
- * onViewReady observes the link status, renders the cached value of targetUserMedias at once, then
- * collects that flow for updates. showBackground skips repeated URLs, and isMediaRequested makes
- * sure the media fragment is attached at most once.
+ * onViewReady observes the link status, applies the cached value of targetUserMedias, then collects
+ * that flow for updates while the view exists. The background is loaded once iv_background has a
+ * size, and again only for a new URL, a larger size or a new view. isMediaRequested makes sure the
+ * media fragment is attached at most once.
  */
 package com.duowan.voice.videochat.userinfo
 
 import com.duowan.voice.videochat.link.linkStatusLiveData
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,16 @@
     private var backgroundUrl = ""
 
     /**
+     * iv_background of the current view; null while the fragment has no view.
+     */
+    private var backgroundView: ImageView? = null
+
+    /**
+     * What was last loaded into backgroundView; null until the first load for that view.
+     */
+    private var renderedBackground: RenderedBackground? = null
+
+    /**
      * Set on the first request that passes all guards, so later flow emissions don't replace the
      * child fragment.
      */
@@ -48,6 +58,18 @@
     private var isLinkLive = false
 
     private val viewModelLazy = viewModels<UserInfoViewModel>()
+
+    /**
+     * Covers the first layout as well as later size changes of iv_background.
+     */
+    private val backgroundLayoutListener =
+        View.OnLayoutChangeListener { imageView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                // A load can change the drawable and request a layout, so it runs after this pass.
+                imageView.post { renderBackground() }
+            }
+        }
 
     /**
      * Only LIVING triggers removal; every other status, including null, leaves the component
@@ -95,13 +117,15 @@
              onLinkStatusChanged(it)
         }
 
-        // The cached value draws the background before the flow emits, so it shows without
-        // waiting.
+        bindBackgroundView()
+        // The cached value supplies the background before the flow emits, so the load only waits
+        // for iv_background to get a size.
         val cacheUserMedias = getViewModel().getUserInfoDataSource()?.targetUserMedias?.value
         showBackground(cacheUserMedias?.avatarUrl.orEmpty(),"cache")
         setupUserMedia(cacheUserMedias)
-        // Collection is tied to lifecycleScope and stops when the fragment's lifecycle ends.
-        lifecycleScope.launch {
+        // Collection is tied to the view's lifecycle, so a recreated view does not add a second
+        // collector next to the old one.
+        viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().getUserInfoDataSource()?.targetUserMedias?.collect { remoteData ->
                 showBackground(remoteData.avatarUrl, "cacheRemote")
                 setupUserMedia(remoteData)
@@ -113,23 +137,53 @@
      * 显示背景
      */
     private fun showBackground(url: String?, extraInfo: String) {
-        // If "a" is already shown, a second "a" returns here; a null or empty URL also returns
-        // below and keeps "a".
-        if (TextUtils.equals(backgroundUrl, url)) {
+        // If "a" is already shown, a null or empty URL returns here and keeps "a".
+        if (url.isNullOrEmpty()) {
             return
         }
-
-        if (TextUtils.isEmpty(url)) {
+        // A repeated URL is passed on as well; renderBackground knows whether it is loaded.
+        backgroundUrl = url
+        renderBackground()
+    }
+
+    /**
+     * Starts following the size of iv_background in the current view.
+     */
+    private fun bindBackgroundView() {
+        unbindBackgroundView()
+        backgroundView = view?.findViewById<ImageView?>(R.id.iv_background)?.also {
+            it.addOnLayoutChangeListener(backgroundLayoutListener)
+        }
+    }
+
+    /**
+     * Forgets the view and what was loaded into it. backgroundUrl is kept for the next view.
+     */
+    private fun unbindBackgroundView() {
+        backgroundView?.removeOnLayoutChangeListener(backgroundLayoutListener)
+        backgroundView = null
+        renderedBackground = null
+    }
+
+    /**
+     * Loads backgroundUrl if the view has a size and the last load does not suffice for it. Safe to
+     * call at any time.
+     */
+    private fun renderBackground() {
+        val imageView = backgroundView ?: return
+        val width = imageView.width
+        val height = imageView.height
+        // Before the first layout the size is 0; backgroundLayoutListener calls again after it.
+        if (backgroundUrl.isEmpty() || width <= 0 || height <= 0) {
             return
         }
-        backgroundUrl = url ?: ""
-
-        val backgrounDraweeImageView = view?.findViewById<ImageView?>(R.id.iv_background)
-        // Both sizes fall back to 0 when the view is missing.
-        val width = backgrounDraweeImageView?.measuredWidth ?: 0
-        val height = backgrounDraweeImageView?.measuredHeight ?: 0
+        if (renderedBackground?.covers(backgroundUrl, width, height) == true) {
+            return
+        }
+        renderedBackground = RenderedBackground(backgroundUrl, width, height)
+
         GlideUtilsKt.loadBlurredImage(
-            backgrounDraweeImageView, backgroundUrl, radius = 8, sampling = 10,
+            imageView, backgroundUrl, radius = 8, sampling = 10,
             imageWidth = width, imageHeight = height,
             defaultIconResId = com.dorvarex.velsanor.commonresource.R.drawable.bg_transparent
         )
@@ -173,6 +227,22 @@
     }
 
     override fun onDestroyView() {
+        unbindBackgroundView()
         super.onDestroyView()
     }
+
+    /**
+     * URL and pixel size of a background load.
+     */
+    private class RenderedBackground(
+        private val url: String,
+        private val width: Int,
+        private val height: Int
+    ) {
+        /**
+         * A smaller view can reuse the blurred image; one that is wider or higher cannot.
+         */
+        fun covers(url: String, width: Int, height: Int): Boolean =
+            this.url == url && this.width >= width && this.height >= height
+    }
 }
